The assistance form forgets its attachments whenever the fragment is recreated. If the system rotates the screen or kills the process while the file chooser is open, the picked file is dropped without any message. The button ids and chosen files are not kept, so a view rebuilt for a fragment that is still alive shows the default labels even though files are still attached and will be sent. The chosen files, their names and the slot waiting for a result should all survive recreation, and the buttons should always show what will actually be sent.

Today the attachment state lives only in plain fields: `pendingAttachmentId` holds the id of the button whose chooser is open, and `attachment1`, `attachment2` and `attachment3` hold the chosen Uris. The only record of a file's name is the button text. `onCreate` does nothing beyond calling super. `onCreateView` inflates a fresh binding and wires the click listeners, but it never puts any attachment information back on the buttons.

The worst failure comes from the chooser flow. `checkPermission` stores the button id in `pendingAttachmentId`, and then, directly or after the permission dialog, `showFileChooser` calls `startActivityForResult`. While the chooser is in front, our activity can be destroyed. The usual causes are a configuration change or the process being killed to reclaim memory. When the user picks a file, the result is delivered to a new instance of this fragment. In that instance `pendingAttachmentId` has its Java default of 0, because the field has no initialiser. The switch in `onActivityResult` compares it with `R.id.attachment1`, `R.id.attachment2` and `R.id.attachment3`, none of which is 0, so no case matches. The Uri is thrown away and the user sees no error.

Here is a concrete run. The user taps the second attachment button, so `pendingAttachmentId` becomes `R.id.attachment2`. The device rotates while the chooser is open, and the user picks a file named report.pdf. Under the current code the recreated fragment reaches the switch with 0, `attachment2` stays null, and the button keeps showing the default `R.string.attachment2` text. Under the new code the recreated fragment restores `R.id.attachment2` from its saved state in `onCreate`. `attachment2` gets the Uri, the stored name becomes report.pdf, and the second button shows report.pdf.

There is a second, smaller gap. The fragment instance may outlive its view, for example when it sits on a back stack and its view is torn down and inflated again. In that case the Uri fields keep their values, but `onCreateView` inflates buttons that carry the layout's default labels. `send` would then pass Uris the user can no longer see. The form should describe what will be sent, so every new view has to repaint the buttons from the fields.

To fix both problems I keep a display name next to each Uri, in three new string fields. The name could instead be recomputed through `FileUtils.getFileName` when the view is rebuilt. I prefer storing it, for two reasons. After process death, read access to a Uri obtained through `ACTION_GET_CONTENT` is probably no longer granted, so querying it again could fail or return nothing. Storing the name also keeps the label independent of the views, which matters because `onSaveInstanceState` can run when the view is not current.

For saving, I override `onSaveInstanceState` and write seven values under fixed string keys. The pending id goes in as an int, each Uri as a Parcelable, and each name as a String. Null Uris and null names are written as null, which the Bundle handles. `onCreate` already receives `savedInstanceState`, so when it is non-null it calls a small `restoreState` that reads the values back. The pending id is read with `View.NO_ID` as its fallback. I also give the field an initial value of `View.NO_ID`, so a fresh instance and a restored one start from the same "no slot" value instead of 0. Restoring belongs in `onCreate` rather than `onCreateView` because `onActivityResult` may reach the new instance before its view exists. The pending id has to be in place by then.

I considered handing the Uris to the view and relying on the views' own saved state. Some buttons can freeze their text, but that would restore the label without the Uri, and it would do nothing for a pending chooser. Another option is to move the whole form into a ViewModel. A ViewModel survives rotation but not process death, so it would not cover the more hidden half of the problem. It would also reorganise far more than this fragment needs. Using the instance state Bundle covers both cases with what the fragment already has.

Painting the labels moves into one helper that `onCreateView`, `reset` and `onActivityResult` all call. For each slot it shows the stored name when the Uri is set and the default string resource when the Uri is null. I deliberately test the Uri and not the name. If `FileUtils.getFileName` ever returns null for a chosen file, the current code calls `setText` with that null and leaves the button blank, not showing the default label. Deciding on the Uri keeps that behaviour for a filled slot and keeps the rule that an empty slot shows its default text. The helper takes the buttons as `TextView`, which the attachment views almost certainly extend since they are clickable buttons with text. That needs an import of `android.widget.TextView`.

`reset` keeps its job of returning the form to empty after a successful send. It now also clears the three names and lets the helper restore the default labels. The visible result is the same as today: default labels, null Uris, empty subject and message, and `pendingAttachmentId` back at `View.NO_ID`. The subject and message text fields need nothing from me. Editable text views save their own contents when they have ids, which these do because the binding reaches them.

In `onActivityResult` the switch now fills the Uri and the name of the matching slot and no longer writes to the views directly. After the switch it clears `pendingAttachmentId` as before and repaints the labels, but only when `binding` is non-null. That check matters only for the case where the result reaches a recreated instance before its view is inflated. In that case `onCreateView` paints the labels later from the restored fields, so nothing is lost by skipping it. The cancelled-pick path is unchanged: a non-OK result still skips the whole block, so the slot and the pending id stay as they were, and the super call still runs for every request code.

Some edge cases remain. The saved pending id is a resource id. Such ids are stable within one build of the app, and saved instance state is not carried across an app update, so storing it is safe. If a restored Uri can no longer be read after process death, it still goes unchanged to `requestAssistance`. Any failure to read it should probably come back through `onApiError`, as any other send failure does today, and I leave the API contract alone. A send that is still in flight during recreation keeps reporting to the old instance, which the `isAdded` guards ignore. That is a separate concern I do not touch here.

Some comments become false and must be corrected. The class comment gains a sentence saying that slots, names and the pending button are kept across recreation. The comment on `pendingAttachmentId` must now say that the field starts as `View.NO_ID` and is part of the saved state. The comment on the attachment switch still holds, because only the matching slot is filled and an unknown id still drops the file.

A Robolectric test, in the style of the existing support screen tests that open the fragment through the menu and bind its view, should cover three things. The first is to put the fragment in a pending state for the second button, recreate the activity, deliver a `FILE_SELECT_CODE` result with `RESULT_OK` and a content Uri, and assert that the second button shows the resolved file name. The second is to fill a slot, recreate, and assert that the label survives while the other two buttons still show their default strings. The third is that after a successful send all three labels return to their defaults, as they do today.

@@ -5,7 +5,10 @@
  * opens a system file chooser. The chosen Uri comes back through onActivityResult and is stored in
  * the matching attachment slot. Send validates the two text fields, shows a loading overlay and
  * hands everything to AssistanceApi with this fragment as listener. The listener callbacks hide
- * the overlay and report the outcome, and a success also clears the whole form.
+ * the overlay and report the outcome, and a success also clears the whole form. The attachment
+ * slots, their display names and the pending button id are kept in the saved instance state, so
+ * a rotation or process death while the chooser is open does not lose the pick, and a recreated
+ * view shows the files that are already chosen.
  */
 package it.gardeno.mydolce.app.controllers.fragments;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,21 +62,38 @@
     private static final int STORAGE_PERMISSION_CODE = 100;
     private static final int FILE_SELECT_CODE = 101;
     /**
+     * Keys under which the attachment state is saved, so it survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ATTACHMENT = "assistance_pending_attachment";
+    private static final String STATE_ATTACHMENT_1 = "assistance_attachment_1";
+    private static final String STATE_ATTACHMENT_2 = "assistance_attachment_2";
+    private static final String STATE_ATTACHMENT_3 = "assistance_attachment_3";
+    private static final String STATE_ATTACHMENT_1_NAME = "assistance_attachment_1_name";
+    private static final String STATE_ATTACHMENT_2_NAME = "assistance_attachment_2_name";
+    private static final String STATE_ATTACHMENT_3_NAME = "assistance_attachment_3_name";
+    /**
      * Only element 0 is checked in checkPermission and tested in onRequestPermissionsResult.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * View id of the attachment button whose file chooser is open. reset and onActivityResult set
-     * it to View.NO_ID, which matches no slot.
-     */
-    private int pendingAttachmentId;
+     * View id of the attachment button whose file chooser is open. It starts as View.NO_ID, and
+     * reset and onActivityResult set it back to View.NO_ID, which matches no slot. It is part of
+     * the saved instance state, so a chooser result delivered to a recreated fragment still finds
+     * its slot.
+     */
+    private int pendingAttachmentId = View.NO_ID;
     /**
      * Chosen file Uris, null while a slot is empty; they are passed unchanged to
      * requestAssistance.
      */
     private Uri attachment1, attachment2, attachment3;
+    /**
+     * Display names of the chosen files, kept apart from the views so a recreated view can show
+     * them again without querying the Uris.
+     */
+    private String attachment1Name, attachment2Name, attachment3Name;
 
     public static AssistanceFragment newInstance() {
         return new AssistanceFragment();
@@ -81,6 +102,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a chooser result can reach a recreated fragment
+        // before its view exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ATTACHMENT, pendingAttachmentId);
+        outState.putParcelable(STATE_ATTACHMENT_1, attachment1);
+        outState.putParcelable(STATE_ATTACHMENT_2, attachment2);
+        outState.putParcelable(STATE_ATTACHMENT_3, attachment3);
+        outState.putString(STATE_ATTACHMENT_1_NAME, attachment1Name);
+        outState.putString(STATE_ATTACHMENT_2_NAME, attachment2Name);
+        outState.putString(STATE_ATTACHMENT_3_NAME, attachment3Name);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing pending id becomes View.NO_ID.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        pendingAttachmentId = state.getInt(STATE_PENDING_ATTACHMENT, View.NO_ID);
+        attachment1 = state.getParcelable(STATE_ATTACHMENT_1);
+        attachment2 = state.getParcelable(STATE_ATTACHMENT_2);
+        attachment3 = state.getParcelable(STATE_ATTACHMENT_3);
+        attachment1Name = state.getString(STATE_ATTACHMENT_1_NAME);
+        attachment2Name = state.getString(STATE_ATTACHMENT_2_NAME);
+        attachment3Name = state.getString(STATE_ATTACHMENT_3_NAME);
     }
 
     @Override
@@ -93,6 +144,9 @@
         binding.attachment1.setOnClickListener(this);
         binding.attachment2.setOnClickListener(this);
         binding.attachment3.setOnClickListener(this);
+
+        // A new view starts with the layout's default labels; show the files already chosen.
+        showAttachmentLabels();
 
         return root;
     }
@@ -106,11 +160,34 @@
         attachment1 = null;
         attachment2 = null;
         attachment3 = null;
-        binding.attachment1.setText(R.string.attachment1);
-        binding.attachment2.setText(R.string.attachment2);
-        binding.attachment3.setText(R.string.attachment3);
+        attachment1Name = null;
+        attachment2Name = null;
+        attachment3Name = null;
+        showAttachmentLabels();
         binding.subject.setText("");
         binding.message.setText("");
+    }
+
+    /**
+     * Shows on each attachment button the name of its chosen file, or the default label when the
+     * slot is empty.
+     */
+    private void showAttachmentLabels() {
+        showAttachmentLabel(binding.attachment1, attachment1, attachment1Name, R.string.attachment1);
+        showAttachmentLabel(binding.attachment2, attachment2, attachment2Name, R.string.attachment2);
+        showAttachmentLabel(binding.attachment3, attachment3, attachment3Name, R.string.attachment3);
+    }
+
+    /**
+     * The Uri, not the name, decides whether the slot is filled, so a chosen file whose name could
+     * not be resolved still shows that name as is.
+     */
+    private void showAttachmentLabel(TextView button, @Nullable Uri uri, @Nullable String name, int defaultLabel) {
+        if (uri == null) {
+            button.setText(defaultLabel);
+        } else {
+            button.setText(name);
+        }
     }
 
     /**
@@ -232,18 +309,23 @@
             switch (pendingAttachmentId) {
                 case R.id.attachment1:
                     attachment1 = uri;
-                    binding.attachment1.setText(fileName);
+                    attachment1Name = fileName;
                     break;
                 case R.id.attachment2:
                     attachment2 = uri;
-                    binding.attachment2.setText(fileName);
+                    attachment2Name = fileName;
                     break;
                 case R.id.attachment3:
                     attachment3 = uri;
-                    binding.attachment3.setText(fileName);
+                    attachment3Name = fileName;
                     break;
             }
             pendingAttachmentId = View.NO_ID;
+            // In a recreated fragment the view may not exist yet; onCreateView shows the labels
+            // then.
+            if (binding != null) {
+                showAttachmentLabels();
+            }
         }
 
         // Called for every request code, including ones this fragment does not handle.
